Journal uploads leave no trace of their own on the device. When journal data fails to arrive, nothing shows which endpoint was picked or why. A misread mode silently routes everything to the development server, and a new SDK environment silently falls through to production. Nothing shows what was about to be sent, and a null payload with no listener vanishes without a word. I want each upload to record where it is going and how large the body is, and the endpoint choice to be explained when it changes. The path and base URL separators should be checked, and dropped calls should be recorded. What is sent and what callers receive must not change.

Today both upload methods build a RestVolleyUpload inline and pass the result of resolveBaseUrl(), a path constant, and a body serialized on the spot with JsonUtils.getGson().toJson(...). Nothing is logged anywhere. The outcome goes only to the caller's RestVolleyCallback. When the payload is null, the caller sees onFail with status -1. If the listener is also null, the call does nothing at all, and the comment says so outright.

The main weakness is that the routing decision cannot be seen. resolveBaseUrl reads AppContext's mode, and for anything other than MODE_NON_DEV it returns DEV_BASE_URL without looking at the DSPSDK environment. Inside MODE_NON_DEV only ENV_ALPHA and ENV_BETA are named, and every other value goes to PROD_BASE_URL. That includes any environment added later, as the comment admits. A wrong mode or an unexpected environment therefore sends journal data to the wrong server with no hint in the device log. That decision is what I want to record, along with the reason for it.

The second weakness sits in the constants. LOG_PATH is "/v2/log" with a leading slash, and BATCH_PATH is "v2/logbatch" without one. QA_BASE_URL and DEV_BASE_URL end in a slash, while PROD_BASE_URL and BETA_BASE_URL do not. How RestVolleyUpload.url joins the two parts is not something I should assume. It probably concatenates or normalizes, and that still has to be checked. Either way, some of the eight combinations look wrong on paper. I will not touch the constants, because the server paths and the way the library joins them are a contract I should not change in a logging task. What I can do is report, for each request, whether the pair it is about to use has a double slash, no slash, or a clean join. A maintainer reading the log can then tie a 404 to a separator problem without guessing.

For the per-request line I log the kind ("single" or "batch"), the base URL, the path, the join description and the body length in characters. I deliberately do not log the body itself. Journal events probably carry device and user details, and dumping them into logcat is a bad habit. The length is enough to tell an empty or truncated payload from a normal one. I also leave out the hj_mock_time value: readMockTime is an AdApi detail, and its presence in the header is already clear from the code.

To log the body length without serializing twice, I move the toJson call and the resolveBaseUrl call into locals before the builder chain. I then pass the same locals to url(...) and setBody(...). The request therefore carries exactly the string that was measured, and resolveBaseUrl is still called once per upload. One difference in order is that serialization now happens before getRequestEngine(context) and readMockTime(context) are evaluated. Both look like plain getters, so this is probably harmless. If toJson were to throw, it would now throw before those calls instead of after them, and the exception still propagates to the caller.

For resolveBaseUrl I considered logging on every call, but it runs once per upload, and uploads are probably frequent from the upload handler. The same line every few seconds drowns the one moment that matters, which is when the endpoint changes. So the method records the last base URL it logged in a volatile static, and it logs at info level only when the new value differs. Two threads racing on the first call might both log once. That is acceptable, and it is why I do not add locking. The log line carries a reason. For ENV_ALPHA and ENV_BETA the reason is the environment name. For the default branch it is the actual value of DSPSDK.getEnvironment(), so an unexpected environment falling through to production shows up by name. For the development branch it is the mode that is not MODE_NON_DEV.

That last point forces a small restructuring. I cannot declare a local of the environment's type, because the enum lives in DSPSDK. So I keep the switch on DSPSDK.getEnvironment() exactly as it is and call it a second time only in the default branch, to name the value. The mode I read into a local of type Environment2.Mode, which the existing comparison already shows is a real type, and I use that local for both the comparison and the reason text. Each branch now assigns baseUrl and reason instead of returning. The single return after the log call returns the same value the old branch returned, so the chosen URL is unchanged for every input.

For the null-payload branches, the behaviour callers rely on stays the same. When a listener is given, it still receives onFail(-1, null, null, false, 0L, "DSPSingleUploadData is null") or the batch message, with the same arguments. What changes is that a warning is logged first, whether or not a listener exists, and it notes when there is no listener to notify. The existing comment in uploadSingle says a null listener makes the call a silent no-op, which will no longer be true, so I rewrite it. The batch comment only says the null record is reported like a null event, and I extend it to mention the warning. No request is made in either case, so the class comment's promise that a null payload is never sent still holds.

The uploadBatch javadoc asks that changes to headers, retry handling or URL choice be made in both methods. Logging now belongs to that shared shape, so I add it to the list. I also add one sentence to the class comment saying what is logged, under which tag, and that the body content is not. I choose android.util.Log because the file already builds on the Android platform through Context, and no logging facade is in use here. The tag is the class's simple name, kept in a private constant.

The join check is a small private helper. If the base ends with "/" and the path starts with "/", it reports "double slash". If neither does, it reports "no slash". Otherwise it reports "ok". It takes the values the request actually uses, not the constants, so any future change to the constants is covered by the same check.

Two worked examples. First, in MODE_NON_DEV with ENV_BETA, uploadSingle with an event serializing to 240 characters. Today this sends to "http://beta.journal.example" with "/v2/log" and logs nothing. Afterwards the first such call logs "journal base url http://beta.journal.example (ENV_BETA)". Every call then logs "upload single -> base=http://beta.journal.example, path=/v2/log, join=ok, bodyChars=240". Second, with the mode not MODE_NON_DEV, uploadBatch with a record. The base is "http://dev.journal.example/" and the path is "v2/logbatch", so join=ok. The same mode with uploadSingle gives "http://dev.journal.example/" and "/v2/log", and the line says join=double slash. In production, uploadBatch pairs "https://u8.journal.example" with "v2/logbatch" and says join=no slash.

The null case: uploadSingle(context, null, null) does nothing today. Afterwards it logs the warning "uploadSingle skipped: event is null, no listener to notify" and still makes no request and no callback. With a listener, the warning omits the suffix, and onFail arrives exactly as before.

A test, probably under Robolectric with ShadowLog, should pin several things. Two consecutive uploads in the same environment produce one base-URL line. Switching the mode produces a second line whose reason names the mode. The default branch names the environment value. The helper returns the three join descriptions for the four slash combinations. A null payload with a null listener logs a warning and triggers nothing else. A null payload with a listener still gets status -1 and the original message text. The body passed to setBody must be the same string whose length is logged.

@@ -3,11 +3,14 @@
  * ExtendedJournalEvent to LOG_PATH, and uploadBatch sends one JournalRecord to BATCH_PATH. Both
  * methods build the request the same way: the request engine from BaseJournal, a base URL picked
  * by resolveBaseUrl, the shared RETRY_POLICY and the same three headers. The parsed
- * JournalResponse goes to the caller's callback, and a null payload is never sent.
+ * JournalResponse goes to the caller's callback, and a null payload is never sent. Every upload
+ * logs its base URL, path, the slash join between them and the body length (never the body
+ * itself) under the class tag; the chosen base URL is logged with its reason whenever it changes.
  */
 package com.quavivik.dsp.journal.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
@@ -70,6 +73,16 @@
             1.5F);
 
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "DspJournalApi";
+
+    /**
+     * 最近一次打印过的基础地址，仅在地址变化时打印，避免每次上传都刷日志
+     */
+    private static volatile String sLastLoggedBaseUrl;
+
+    /**
      * Serializes the event with the shared Gson instance and sends it as the body. The
      * hj_mock_time header carries whatever AdApi.readMockTime returns for this context, and the
      * callback receives the response parsed as JournalResponse.
@@ -77,46 +90,60 @@
     public static void uploadSingle(Context context, ExtendedJournalEvent event,
                                            RestVolleyCallback<JournalResponse> listener) {
         if (event != null) {
+            String baseUrl = resolveBaseUrl();
+            String body = JsonUtils.getGson().toJson(event);
+            logRequest("single", baseUrl, LOG_PATH, body);
             new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context))
-                    .url(resolveBaseUrl(), LOG_PATH)
+                    .url(baseUrl, LOG_PATH)
                     .setRetryPolicy(RETRY_POLICY)
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("hj_mock_time", AdApi.readMockTime(context))
-                    .setBody(JsonUtils.getGson().toJson(event))
+                    .setBody(body)
                     .execute(JournalResponse.class, listener);
-        } else if (listener != null) {
+        } else {
             // A null event fails locally with status -1, no data, no headers and an elapsed time
             // of 0, so the caller sees a failure without any request being made. A null listener
-            // makes the whole call a silent no-op.
-            listener.onFail(-1, null, null, false,
-                    0L, "DSPSingleUploadData is null");
+            // gets no callback, but the dropped call is still logged as a warning.
+            Log.w(TAG, "uploadSingle skipped: event is null"
+                    + (listener == null ? ", no listener to notify" : ""));
+            if (listener != null) {
+                listener.onFail(-1, null, null, false,
+                        0L, "DSPSingleUploadData is null");
+            }
         }
     }
 
     /**
      * Builds the same request as uploadSingle, but the whole JournalRecord is the body and
-     * BATCH_PATH is the path. A change to headers, retry handling or URL choice must be made in
-     * both methods to keep them alike.
+     * BATCH_PATH is the path. A change to headers, retry handling, URL choice or logging must be
+     * made in both methods to keep them alike.
      */
     public static void uploadBatch(Context context, JournalRecord record,
                                           RestVolleyCallback<JournalResponse> listener) {
         if (record != null) {
+            String baseUrl = resolveBaseUrl();
+            String body = JsonUtils.getGson().toJson(record);
+            logRequest("batch", baseUrl, BATCH_PATH, body);
             new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context))
-                    .url(resolveBaseUrl(), BATCH_PATH)
+                    .url(baseUrl, BATCH_PATH)
                     .setRetryPolicy(RETRY_POLICY)
                     .addHeader("Content-Encoding", "gzip")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("hj_mock_time", AdApi.readMockTime(context))
-                    .setBody(JsonUtils.getGson().toJson(record))
+                    .setBody(body)
                     .execute(JournalResponse.class, listener);
-        } else if (listener != null) {
+        } else {
             // A null record is reported the same way as a null event, with status -1 and its own
-            // message, and only when a listener was given.
-            listener.onFail(-1, null, null, false,
-                    0L, "DSPBatchUploadData is null");
+            // message, and only when a listener was given. The warning is logged either way.
+            Log.w(TAG, "uploadBatch skipped: record is null"
+                    + (listener == null ? ", no listener to notify" : ""));
+            if (listener != null) {
+                listener.onFail(-1, null, null, false,
+                        0L, "DSPBatchUploadData is null");
+            }
         }
     }
 
@@ -129,18 +156,66 @@
         // Outside MODE_NON_DEV the DSPSDK environment is ignored and DEV_BASE_URL is always
         // returned. In MODE_NON_DEV, ENV_ALPHA maps to the QA URL and ENV_BETA to the beta URL.
         // Any other environment, including one added later, falls through to production.
-        if (AppContext.getInstance().getMode() == Environment2.Mode.MODE_NON_DEV) {
+        // The chosen URL is logged together with the reason, but only when it differs from the
+        // last one logged.
+        Environment2.Mode mode = AppContext.getInstance().getMode();
+        String baseUrl;
+        String reason;
+        if (mode == Environment2.Mode.MODE_NON_DEV) {
             switch (DSPSDK.getEnvironment()) {
                 case ENV_ALPHA:
-                    return QA_BASE_URL;
+                    baseUrl = QA_BASE_URL;
+                    reason = "ENV_ALPHA";
+                    break;
                 case ENV_BETA:
-                    return BETA_BASE_URL;
+                    baseUrl = BETA_BASE_URL;
+                    reason = "ENV_BETA";
+                    break;
                 default:
-                    return PROD_BASE_URL;
+                    baseUrl = PROD_BASE_URL;
+                    reason = "environment " + DSPSDK.getEnvironment();
+                    break;
             }
         } else {
             // 非MODE_NON_DEV模式下使用开发环境
-            return DEV_BASE_URL;
-        }
+            baseUrl = DEV_BASE_URL;
+            reason = "mode " + mode + " is not MODE_NON_DEV";
+        }
+        logBaseUrlChange(baseUrl, reason);
+        return baseUrl;
+    }
+
+    /**
+     * 基础地址变化时打印一次，附带选择原因
+     */
+    private static void logBaseUrlChange(String baseUrl, String reason) {
+        if (!baseUrl.equals(sLastLoggedBaseUrl)) {
+            sLastLoggedBaseUrl = baseUrl;
+            Log.i(TAG, "journal base url " + baseUrl + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * 打印单次上传的地址、路径与数据长度（不打印数据内容）
+     */
+    private static void logRequest(String kind, String baseUrl, String path, String body) {
+        Log.d(TAG, "upload " + kind + " -> base=" + baseUrl + ", path=" + path
+                + ", join=" + describeJoin(baseUrl, path)
+                + ", bodyChars=" + (body == null ? 0 : body.length()));
+    }
+
+    /**
+     * 描述基础地址与路径之间的斜杠拼接情况
+     */
+    private static String describeJoin(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return "double slash";
+        }
+        if (!baseSlash && !pathSlash) {
+            return "no slash";
+        }
+        return "ok";
     }
 }
